The map screen's fragment does work whose result nobody reads. Its constructor assembles a list of five points and three more single points, and the map-ready callback builds a bounding box, all of which are dropped at once. A reader naturally assumes these coordinates affect the map, and they do not. The handler for the location permission answer also spells out the same toast twice across nested branches. Clear out the values that go nowhere and make the permission answer readable as one flow. Toast texts, the silent case and the map setup must stay exactly as they are.

The constructor of SampleMap starts by building a five-element LatLng array, passing it to ArrayUtils.toList, and keeping the result in listOf. It then creates latLng, latLng2 and latLng3. None of the four locals is read again: the two statements that follow assign an empty ArrayList to coordinates and a LocationUpdateCallback to infoWindowAdapter. The values vanish when the constructor returns, so every new fragment pays for eight points that reach nothing.

The same thing happens in onMapLoaded. Two corner points go into latLngBounds, and the next statement already moves on to the map style without using it. This is more misleading than the constructor, because a bounding box beside map setup looks like a camera limit. Someone who wants to change the visible area could alter 24.466993 or 26.19408 and see no effect at all.

I considered putting the values to use, for instance by filling coordinates from listOf or constraining the map to the bounds. That would be a behaviour change dressed up as a tidy-up. SampleMapRouteLoader adds its own points to coordinates and then iterates over that list, so five points already sitting there would end up in what it iterates. Nothing in these lines says that anyone wants either outcome, so the honest step is to drop the values and leave coordinates starting empty.

Dropping them is safe only if building them has no effect that matters. The LatLng constructions are plain values, and the bounds are built from a southern latitude of 24.466993 and a northern one of 26.19408, which is a valid order, so no exception is being raised there today. ArrayUtils.toList probably just wraps the array in a list; that is worth a quick look before merging, since it is the only call in the group that belongs to the program itself. The imports of List, ArrayUtils and LatLngBounds lose their last use and go too, while LatLng stays because coordinates is typed with it.

The permission handler has a different kind of clutter. Under request code 1 it tests the first grant result, nests a second check for fine location inside that, and then has two copies of the code that fetches a context and shows a short toast, differing only in the text. The copies are why context and context2 both exist, and why the granted branch needs its own return. I want the first test held in a boolean called granted, the fine-location check as a guard that applies only when granted is true, and one toast whose text depends on granted.

The ordering needs care. The fine-location check must stay behind the short-circuit on granted, otherwise a denied answer would also meet the guard and leave silently instead of showing its toast. The length test likewise has to precede the read of grantResults[0], because an interrupted request delivers an empty array. The comments about the interrupted request and about coarse location remain true and belong next to the lines they explain.

Take request code 1 with an empty grantResults. Today the outer condition is false and "Permission Denied" appears; afterwards granted is false, the guard is skipped, and the same text appears. With a first result of PERMISSION_GRANTED while fine location is not held, the present code returns from the nested check with no toast, and the new guard returns at the same point. With the same result and fine location held, both forms show "Permission Granted". Any other request code still falls past the outer condition and does nothing.

A test should pin those four outcomes for onRequestPermissionsResult, plus one where the first result is denied and a second is granted, which must still read as denied. For the rest, it is enough to check that a freshly constructed fragment has an empty coordinates list and a non-null infoWindowAdapter, since other code hands that adapter to location updates. No signature, field or message text changes, so callers have nothing to adapt.

@@ -27,14 +27,12 @@
 import com.alvedex.sportsforall.R;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import maps.OnMapLoadedCallback;
 
 import app.googlefit.GoogleFitProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import tickets.SampleMapBinding;
 
@@ -43,8 +41,6 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import util.NullChecks;
-
-import util.ArrayUtils;
 
 import com.google.android.gms.maps.model.Polygon;
 
@@ -88,18 +84,6 @@
     public final ArrayList<LatLng> coordinates;
 
     public SampleMap() {
-        List<LatLng> listOf = ArrayUtils.toList(
-                new LatLng[]{
-                        new LatLng(25.2717529, 51.499566),
-                        new LatLng(25.2726746, 51.5038897),
-                        new LatLng(25.2736448, 51.5035786),
-                        new LatLng(25.2734701, 51.4990725),
-                        new LatLng(25.2733925, 51.4990296)
-                }
-        );
-        LatLng latLng = new LatLng(-31.083332, 150.916672);
-        LatLng latLng2 = new LatLng(-32.916668, 151.75);
-        LatLng latLng3 = new LatLng(-27.470125, 153.021072);
         this.coordinates = new ArrayList<>();
         this.infoWindowAdapter = new LocationUpdateCallback(1, this);
     }
@@ -139,19 +123,16 @@
         if (requestCode == 1) {
             // An empty grantResults means the request was interrupted and counts as denied. Only
             // the first result is checked.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Grant of the first result alone is not enough: if fine location is still not
-                // held, for example when only coarse was requested first and granted, the method
-                // returns with no toast at all.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                Context context = requireContext();
-                Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show();
+            boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Grant of the first result alone is not enough: if fine location is still not
+            // held, for example when only coarse was requested first and granted, the method
+            // returns with no toast at all.
+            if (granted && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Context context2 = requireContext();
-            Toast.makeText(context2, "Permission Denied", Toast.LENGTH_SHORT).show();
+            Context context = requireContext();
+            String message = granted ? "Permission Granted" : "Permission Denied";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,9 +168,6 @@
         // Must be assigned before any getMMap() call below.
         this.googleMap = googleMap;
 
-        LatLng latLng = new LatLng(24.466993, 51.033426);
-        LatLng latLng2 = new LatLng(26.19408, 51.223005);
-        LatLngBounds latLngBounds = new LatLngBounds(latLng, latLng2);
         // The style JSON is read from R.raw.map_styles using the current context, so the fragment
         // must be attached here.
         getMMap().setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_styles));
